Tidy up the selection logic in the audio list adapter. In multipleChoose, the check-all and uncheck-all branches carry the same loop twice, differing only in one boolean, and the numbers -1 and -2 that pick them have no names in the code. The single-row toggle and the row icon choice are also spelled out at more length than they need, the latter with several exits. We want each rule stated once, so a later change cannot reach one copy and miss the other. Selection results, icons, log output and accepted position values must all stay as they are.

The method multipleChoose takes one int that means two different things. For -1 and -2 it is a command for the whole list, and for anything else it is the index of a row to toggle. The code compares against the bare numbers, so a reader has to go to the method comment or the loop bodies to learn which one checks and which one unchecks. That is the first thing I want the code itself to say.

The larger problem is the pair of loops. Both walk getData(), both skip an entry whose isHeader is true, and both call setCheck on the wrapped item. The only difference is true in one and false in the other. The rule about which rows take part in a bulk selection is therefore written twice. If someone later excludes another kind of row, they have to remember both places, and forgetting one would leave rows that can be checked in bulk but not unchecked.

I will move that loop into one private method that takes the wanted state as a boolean, and have the two branches call it with true and false. The header skip then lives in one spot. I keep the redraw out of it, because multipleChoose already ends in a single notifyDataSetChanged() that serves every branch reaching the end. Calling it inside the loop method as well would redraw twice for one bulk action.

Another option would be to fold the two commands into one condition and pass position == -1 as the state. It is shorter, but it hides the uncheck case inside a comparison, and I would be swapping duplication for a small puzzle. Two explicit branches with named values read better and cost only a line or two more.

For the names, two private constants holding -1 and -2 are enough. I considered making them public so that calling screens could use them, but that widens what this class offers for no need in this cleanup. Callers probably pass the raw numbers today, and those must keep working, so the values do not move. An enum parameter would break the int signature and could not carry a row index anyway.

The single-row branch reads isCheck() and then picks between setCheck(false) and setCheck(true). That is a negation written as five lines. Setting the flag to the opposite of its current value says the same thing, and the existing comment above it, which says that a true value becomes false, remains accurate. I leave the getItem lookup and the header test in that branch alone, since neither is duplicated in a way worth disturbing.

The icon part of convert has a similar shape. It calls setImageResource in three places and relies on two early returns so that only one of them runs. It works, but it has a trap: any binding step placed after the icon code would be silently skipped for rows in selection mode. I would rather choose the resource first and set it once at the bottom, with the paused icon as the starting value and the selection icons replacing it when isShowSelectIcon() is true.

The comment above that block says the early returns guarantee exactly one image. Once the returns are gone that sentence would be false, so it has to be reworded to describe the single call at the end. The log call stays inside the selection condition with the same text and the same value, so rows outside selection mode still log nothing. The flag is still read once into check and used for both the log and the icon.

Take a list with a header at index 0, an unchecked item at 1 and a checked item at 2. With -1, the present first loop skips index 0 and sets both items to true; the shared loop called with true does the same. With -2, both versions leave the two items false. With 1 on the starting list, the present if/else sees false and sets true, and the negation of false is also true. In each of these cases the final redraw follows.

For the icons, an item with isShowSelectIcon() true and isCheck() false gets ic_disselect today through the inner return. In the new form the resource starts as list_audio_paused, is replaced by ic_disselect, and is set once. With isCheck() true it ends as ic_select in both forms. With isShowSelectIcon() false the condition is not entered and list_audio_paused is applied, whatever the check flag says.

Since nothing should change for callers, a test should pin the behaviour rather than the structure. I would cover both bulk commands on a mixed list and confirm that header entries are passed over, then toggle one item twice and expect it back at its starting value. For binding, the three icon outcomes are worth asserting, along with the image being set only once per row. An empty list is also a cheap case: either bulk command has nothing to loop over and simply reaches the redraw.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class AudioSelectListAdapter extends BaseSectionQuickAdapter<AudioListBean, BaseViewHolder> {
+    /** Positions that multipleChoose treats as commands for the whole list, not as row indexes. */
+    private static final int CHECK_ALL = -1;
+    private static final int UNCHECK_ALL = -2;
+
     public AudioSelectListAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -33,20 +37,10 @@
      * redraw, so nothing changes on screen.
      */
     public void multipleChoose(int position) {
-        if (position == -1) {
-            for (AudioListBean audioListBean: getData()) {
-                if(audioListBean.isHeader){
-                    continue;
-                }
-                audioListBean.t.setCheck(true);
-            }
-        }else if (position == -2){
-            for (AudioListBean audioListBean: getData()) {
-                if(audioListBean.isHeader){
-                    continue;
-                }
-                audioListBean.t.setCheck(false);
-            }
+        if (position == CHECK_ALL) {
+            setAllChecked(true);
+        }else if (position == UNCHECK_ALL){
+            setAllChecked(false);
         }else {
             AudioListBean audioListBean = getItem(position);
 
@@ -55,14 +49,23 @@
             }
 
             //如果选中的为true，则变为false
-            if (audioListBean.t.isCheck()) {
-                audioListBean.t.setCheck(false);
-            } else {
-                audioListBean.t.setCheck(true);
-            }
+            audioListBean.t.setCheck(!audioListBean.t.isCheck());
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every non-header row the same check state. It does not redraw the list; that is left
+     * to the caller.
+     */
+    private void setAllChecked(boolean checked) {
+        for (AudioListBean audioListBean: getData()) {
+            if(audioListBean.isHeader){
+                continue;
+            }
+            audioListBean.t.setCheck(checked);
+        }
     }
 
     @Override
@@ -79,20 +82,15 @@
         ImageView iv_start = helper.getView(R.id.iv_start);
 
         // The select or deselect icon appears only when the item asks for the selection icon;
-        // otherwise the row shows the paused-playback icon. The early returns make sure exactly
-        // one image is set.
+        // otherwise the row shows the paused-playback icon. The image is set once, after the
+        // choice is made.
+        int iconRes = R.mipmap.list_audio_paused;
         if (item.t.isShowSelectIcon()) {
             boolean check = item.t.isCheck();
             LogUtil.e("---------状态-------->" + check);
-            if (!check) {
-                iv_start.setImageResource(R.mipmap.ic_disselect);
-                return;
-            }
-
-            iv_start.setImageResource(R.mipmap.ic_select);
-            return;
+            iconRes = check ? R.mipmap.ic_select : R.mipmap.ic_disselect;
         }
 
-        iv_start.setImageResource(R.mipmap.list_audio_paused);
+        iv_start.setImageResource(iconRes);
     }
 }
